On the personnel entry detail screen, one tap on the confirm button immediately approves an entry or deletes a departed person's record. Nothing asks the user first, so a stray tap is enough, even while the person's details are still loading. Before either action goes to the server, the user should be asked about that specific action and be able to back out with nothing sent. The question should say when the details have not loaded, stay correct if they arrive meanwhile, and survive a screen rotation. Non-departed staff still get today's refusal toast.

The confirm button does two different jobs depending on personnelState. In audit mode the branch calls getRequestLibrarySingle(316) as soon as it is tapped, and the class comment describes 316 as the entry audit operation. In info-manage mode it calls getRequestLibrarySingle(321), which the same comment describes as deleting a departed person. In both cases the tap and the request are one step.

The only check before a delete is that dataBean.getStaffType() equals 离职. That check answers whether the record may be deleted, not whether the user meant to delete it. The audit path has no condition beyond the mode itself. The cause is therefore simple: the branch has no point at which the user can say no.

There is a second weakness beside it. The detail arrives through request 317, and until its reply is handled the button can be tapped like at any other time, because neither confirm path looks at selectEntryInfoBean. When the reply has no usable data, the code sets selectEntryInfoBean to null and toasts 数据异常!, yet the confirm branch still sends its request. A user can thus approve someone whose details never appeared.

I want a question between the tap and the request, in a platform AlertDialog. It needs nothing beyond the Android framework, which this screen already relies on, and I avoid assuming a dialog helper in the parent class that would first have to be checked. Rejection already has a screen of its own, according to the class comment, so it needs no further step here.

An alternative would be to disable the button until 317 succeeds. I decide against it because it changes who can act: if the detail request fails, an auditor who knows the person could no longer approve at all. It would also do nothing about a stray tap once the detail is there. Telling the user in the question that the detail has not loaded keeps the action available and makes the risk plain.

The question depends on the request it guards. For 321 it reads 确定要删除该离职人员的信息吗? and for 316 it reads 确定要通过该人员的入职审核吗? I keep the pending code in confirmRequestCode, so the wording and the request sent after 确定 come from the same value and cannot drift apart. Numeric codes are how this class already tells its calls apart, so a separate notion of action would only add a second vocabulary.

Take an info-manage record with staff type 离职 whose detail has loaded. Today a tap sends 321 at once. With the question in place, the tap opens a dialog with the delete wording alone; 确定 sends 321, while 取消 sends nothing and leaves the screen where it is. If the staff type is 在职 instead, the result is the same before and after: the toast 非离职人员信息不能删除! appears, with no dialog and no request, because the staff type is still checked first.

Now take audit mode with the detail still on its way. Today a tap sends 316. Afterwards the dialog opens with 人员详情尚未加载! on a line above the approval question. If the reply to 317 then brings valid data, that first line should vanish while the dialog is open, otherwise the warning is false. So once the 317 reply has been dealt with, either way, the text of an open question is built again. A reply without data leaves selectEntryInfoBean null, and the warning rightly stays.

Rotation needs care, because a dialog shown this way is not rebuilt by the platform when the activity is recreated. I save confirmRequestCode only while the dialog is showing, and ask the same question again on restore. Zero works as the absent value, since getInt returns it for a missing key and no request here uses it. Whether the manifest makes this activity handle rotation itself still has to be checked; if it does, the saved value is simply never needed for that case.

Restoring must never send anything by itself. It only goes back through askBeforeRequest, so the user still has to press 确定 in the new dialog. The recreated screen has probably not received its detail by then, so the restored question will usually start with the warning and lose it when the reply arrives. That is the situation where refreshing the text earns its place most clearly.

The old dialog also has to go when the activity is destroyed, or its window leaks. I dismiss it in onDestroy, which runs after the state has been saved, so dismissing it does not lose the pending question. A late 317 reply after that point finds no dialog showing and leaves the text alone.

Two quick taps on the button could ask twice, and a second dialog would replace the first in confirmDialog while both stayed on screen. askBeforeRequest therefore returns early when a question is already showing. That keeps the field pointing at the only open dialog, which saving, refreshing and dismissing all depend on.

For the rest of the program nothing has to change. PersonnelInfoSearchActivity opens this screen with a bundle through openActivity, and the extras it passes keep their meaning. The generated view binding calls onClick with the tapped view, and that signature stays. What users notice is one extra step before an approval or a delete. The comment that says audit mode sends 316 straight away becomes false, so it has to be reworded, and the class comment should mention the question too.

A test should pin down that tapping confirm sends no request, that 确定 sends exactly the code for the current mode, and that 取消 or the back key sends none. It should also cover a non-departed record getting only the toast, the warning disappearing when valid detail arrives, and the warning staying when the reply carries no data. Recreating the activity with the delete question open should bring back the delete wording, not the approval one, and still send nothing until the user agrees.

@@ -5,10 +5,13 @@
  * server call goes through request codes: 317 loads the detail, 316 sends the entry audit
  * operation and 321 deletes a departed person. getApiServiceMethod maps each code to a service
  * call and doNetSuccess handles each reply. Reject opens a separate screen under request code 252,
- * and an OK result from it closes this screen as well.
+ * and an OK result from it closes this screen as well. Confirm never sends 316 or 321 by itself:
+ * it asks in a dialog first, and the request goes out only when the user agrees there.
  */
 package com.qn.millennium.activity.personnel;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -38,12 +41,42 @@
      * ids.
      */
     private Long[] longIds = new Long[1];
+    /**
+     * Key in the saved state for the request code of an open question.
+     */
+    private static final String CONFIRM_REQUEST_CODE = "personnelConfirmRequestCode";
+    /**
+     * The last question shown; null until confirm is first used.
+     */
+    private AlertDialog confirmDialog;
+    /**
+     * The request, 316 or 321, that confirmDialog asks about.
+     */
+    private int confirmRequestCode;
 
     @Override
     public void initView() {
         super.initView();
         setTVText("人员信息", new TextView[]{tv_base_title});
         getIntentData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only an open question is kept; an answered one must not come back.
+        if (isQuestionShowing()) {
+            outState.putInt(CONFIRM_REQUEST_CODE, confirmRequestCode);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int requestCode = savedInstanceState.getInt(CONFIRM_REQUEST_CODE);
+        if (requestCode != 0) {
+            askBeforeRequest(requestCode);
+        }
     }
 
     /**
@@ -111,6 +144,8 @@
             } else {
                 showDetail();
             }
+            // A question may already be open, and its text depends on whether the detail is there.
+            refreshQuestion();
         }
     }
 
@@ -139,19 +174,70 @@
                 }
                 break;
             case R.id.tv_personnel_entryaudit_manage_confirm:
-                // Audit mode sends 316 straight away. Info-manage mode sends 321 only when the
-                // staff type is 离职; any other type gets a toast and no request.
+                // Audit mode asks before sending 316. Info-manage mode asks before sending 321,
+                // and only when the staff type is 离职; any other type gets a toast, no question
+                // and no request.
                 if (Api.personnelEntryAudit.equals(personnelState)) {
-                    getRequestLibrarySingle(316);
+                    askBeforeRequest(316);
                 } else if (Api.personnelInfoManage.equals(personnelState)) {
                     if ("离职".equals(dataBean.getStaffType())) {
-                        getRequestLibrarySingle(321);
+                        askBeforeRequest(321);
                     } else {
                         toast("非离职人员信息不能删除!");
                     }
                 }
                 break;
         }
+    }
+
+    /**
+     * Asks the user about request 316 or 321 and sends it only after 确定. Closing the dialog in
+     * any other way sends nothing and leaves this screen open.
+     */
+    private void askBeforeRequest(int requestCode) {
+        // A quick second tap must not stack another dialog on the open one.
+        if (isQuestionShowing()) {
+            return;
+        }
+        confirmRequestCode = requestCode;
+        confirmDialog = new AlertDialog.Builder(this)
+                .setMessage(buildQuestion())
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getRequestLibrarySingle(confirmRequestCode);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private boolean isQuestionShowing() {
+        return confirmDialog != null && confirmDialog.isShowing();
+    }
+
+    /**
+     * Words the question for confirmRequestCode, with a warning first while there is no detail.
+     */
+    private String buildQuestion() {
+        String question = confirmRequestCode == 321
+                ? "确定要删除该离职人员的信息吗?" : "确定要通过该人员的入职审核吗?";
+        return selectEntryInfoBean == null ? "人员详情尚未加载!\n" + question : question;
+    }
+
+    private void refreshQuestion() {
+        if (isQuestionShowing()) {
+            confirmDialog.setMessage(buildQuestion());
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog's window must not outlive this screen.
+        if (isQuestionShowing()) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
